A dialog's size can only be given as a share of the screen or taken from its layout. On a tablet or in landscape, the default width of 0.8 of the screen stretches a small prompt far too wide, and a dialog whose height wraps its content can grow almost as tall as the screen. Callers need to be able to set an upper limit in dp for the width and for the height. The height limit must hold whether the height comes from the scale, from the layout's fixed height or from wrapping. Dialogs that set no limit must look as they do now.

In onStart the window width is always metrics.widthPixels times widthScale, and widthScale defaults to 0.8f. The height is metrics.heightPixels times heightScale when that scale is positive, and layoutHeight otherwise. Nothing there sets an upper bound, so the only way to keep a dialog narrow on a large screen is to choose a different scale for each kind of device.

A scale suits phones, because their widths in dp lie close together. It suits a tablet or a landscape screen badly. Take a screen 2560 px wide with density 2: the default gives 2048 px, which is 1024 dp, for a prompt that may hold one sentence and a button. On a 1080 px screen the same default gives 864 px, which is reasonable. What the caller really wants is a share of the screen, but never more than a certain number of dp.

I am adding setMaxWidth and setMaxHeight next to the scale setters, both taking dp as a Float. The class documentation already describes the radius in dp, so callers meet a unit they know. The backing fields default to 0f, and 0 or less means no limit. That matches heightScale, where 0f already means that the scale is not in use, so I prefer it to a nullable field here.

The width is the simple half. The computed width stays as it is, and the smaller of it and the limit in pixels goes to window.setLayout. With a limit of 400 dp, the 2560 px screen at density 2 gets min(2048, 800), so 800 px. A 1080 px screen at density 3 gets min(864, 1200), so it keeps 864 px. The limit therefore only acts where the scale overshoots, and one setting serves both devices.

The height has three sources, and two of them can be handled in the same way. If heightScale is positive, or if the root has a fixed pixel height stored in layoutHeight, the value is a real size and minOf with the limit is correct. For example, a layout 600 dp tall at density 2 gives 1200 px now, and with a 400 dp limit it gives 800 px.

The third source is wrapping, where layoutHeight is still WRAP_CONTENT. That constant is negative, so minOf returns it unchanged and the window keeps wrapping. This is the right result for setLayout, because replacing it with the limit would make a short dialog as tall as the limit. It also means that the window call cannot enforce the limit in this case, so leaving it at that would make setMaxHeight silently do nothing for wrapped dialogs.

The height of wrapped content is only known during measurement, so the limit has to act there. When a height limit is set, onCreateView returns the root inside a small FrameLayout whose onMeasure lowers the height spec to the limit. If the incoming size is above the limit, the frame passes on the limit with the same mode. If the mode is UNSPECIFIED, it passes the limit as AT_MOST. Anything smaller goes through untouched, so a short dialog still wraps to its content.

I considered measuring the root once in onStart and then setting an exact height. That would freeze the height at that moment, and a dialog whose text or list changes while it is open would be cut off or left with empty space. A frame that takes part in every layout pass follows such changes without extra code. It also needs no listener that has to be removed later.

The root goes into the frame with MATCH_PARENT in both directions. If it kept a fixed layout_height, FrameLayout would measure it at that height, and the part beyond the frame would be cut off together with the lower rounded corners. With MATCH_PARENT the root is held to the limited height, so the corners, which are applied to the root itself, stay in view. Content that is too tall must scroll inside the layout, and the documentation of setMaxHeight says so.

The frame is created after the action has run. The action therefore receives the same binding and the same root without a parent as it does now, and a limit set inside the action still counts. One difference is worth telling callers: with a height limit, the fragment's view is the frame and not binding.root. Without a limit, binding.root is returned directly, so the view tree stays the same.

Both limits use one helper, limitPx, which converts dp through the display density and returns null when there is no limit. In onCreateView the pixel value is worked out once and handed to the frame, so measuring never asks the fragment for its resources, which would throw once the fragment is detached. CameraFragment shows its reward and downloading dialogs through show(this), and since no caller can set a limit yet, both keep the width and height that they have today.

A test should pin down the width on a wide and on a narrow screen, with and without a limit, using the values above. For the height it should cover a positive scale, a fixed layout height and wrapped content, each once above and once below the limit. The wrapped cases matter most, because they alone depend on the frame: tall content must stop at the limit, while short content must keep its own height. One more check should confirm that a limit of 0 gives the same view and window size as no limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogFragment whose setters only store fields, which its callbacks read later.
  * onCreate picks a title-less style and onCreateDialog applies the cancel rules. onCreateView
- * inflates the layout, records its fixed height, rounds its corners and runs the action, and
- * onStart then sizes, places and tints the window. Setters therefore belong before show, since
+ * inflates the layout, records its fixed height, rounds its corners, runs the action and, when a
+ * maximum height is set, puts the root in a frame that keeps to it. onStart then sizes the window
+ * within the limits, places and tints it. Setters therefore belong before show, since
  * each value is read only by the callbacks that run after it is set.
  */
 package com.rainy.dialog
@@ -40,6 +41,7 @@
  * A DialogFragment showing a data-binding layout. The window is as wide as widthScale of the
  * screen (height: heightScale, else the root's fixed layout_height, else wrapped), clipped to
  * radius dp; the layout gives the background. The action runs on each new binding, once the view is made.
+ * setMaxWidth and setMaxHeight put an upper limit in dp on either size.
  */
 class CommonBindDialog<VB : ViewDataBinding> : DialogFragment() {
     // Must be set through setLayout before the view is made, because onCreateView inflates this
@@ -49,6 +51,9 @@
     private var radius = 8f
     private var widthScale = 0.8f
     private var heightScale = 0f
+    // Upper limits in dp; 0 or less means no limit.
+    private var maxWidth = 0f
+    private var maxHeight = 0f
     // onCreateView replaces this with the root's layout_height only when that is positive pixels;
     // MATCH_PARENT and WRAP_CONTENT are negative and leave it wrapped.
     private var layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT
@@ -79,6 +84,23 @@
         heightScale = scale
     }
 
+    /**
+     * Limits the width to [dp], so that widthScale does not stretch the dialog on wide screens.
+     * 0 or less means no limit.
+     */
+    fun setMaxWidth(dp: Float) {
+        maxWidth = dp
+    }
+
+    /**
+     * Limits the height to [dp], whether it comes from heightScale, from the root's layout_height or
+     * from wrapping. Content that may be taller has to scroll within the layout. The fragment's view
+     * is then a frame around the binding's root. 0 or less means no limit.
+     */
+    fun setMaxHeight(dp: Float) {
+        maxHeight = dp
+    }
+
     fun setDimAmount(amount: Float) {
         dimAmount = amount
     }
@@ -141,7 +163,9 @@
         // A radius of 0 or less leaves the corners unclipped.
         if (radius > 0) binding.root.radius(radius)
         action?.invoke(binding, dialog)
-        return binding.root
+        // Done after the action, so the action sees the root without a parent and may still set the limit.
+        val heightLimit = limitPx(maxHeight) ?: return binding.root
+        return limitHeight(binding.root, heightLimit)
     }
 
     override fun onStart() {
@@ -152,9 +176,13 @@
         // clip shows.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // On a 1080-px-wide screen the default 0.8 gives 864 px.
+        val width = (metrics.widthPixels * widthScale).toInt()
+        val height = if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else layoutHeight
+        // WRAP_CONTENT is negative, so minOf keeps it; the frame made by limitHeight then limits
+        // the wrapped height.
         window.setLayout(
-            (metrics.widthPixels * widthScale).toInt(),
-            if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else layoutHeight
+            limitPx(maxWidth)?.let { minOf(width, it) } ?: width,
+            limitPx(maxHeight)?.let { minOf(height, it) } ?: height
         )
         window.setGravity(if (bottomAnimation) Gravity.BOTTOM else gravity)
         if (bottomAnimation) window.setWindowAnimations(android.R.style.Animation_InputMethod)
@@ -163,6 +191,30 @@
         alpha?.let { window.attributes = window.attributes.apply { this.alpha = it } }
     }
 
+    /** Converts a limit in dp to pixels, or gives null when there is no limit. */
+    private fun limitPx(dp: Float): Int? =
+        if (dp > 0) (dp * resources.displayMetrics.density).toInt() else null
+
+    /** Puts root in a frame that is never measured taller than limit pixels. */
+    private fun limitHeight(root: View, limit: Int): View {
+        val frame = object : FrameLayout(root.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+                val limitedSpec = when {
+                    mode == View.MeasureSpec.UNSPECIFIED ->
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                    View.MeasureSpec.getSize(heightMeasureSpec) > limit ->
+                        View.MeasureSpec.makeMeasureSpec(limit, mode)
+                    else -> heightMeasureSpec
+                }
+                super.onMeasure(widthMeasureSpec, limitedSpec)
+            }
+        }
+        // MATCH_PARENT keeps a root with a taller fixed layout_height within the frame.
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the fragment's own dismiss handling, on every dismissal, cancels included.
